Screens that need several runtime permissions at once, such as camera plus storage, can only ask for them one at a time through requestPermissionIfNeeded. That means chained dialogs and separate result callbacks. The base activity should be able to ask for several permissions together and skip the ones already granted.

Today requestPermissionIfNeeded takes a single permission name. Below Android 6.0 it calls onPermissionGranted straight away. Otherwise it checks that one permission with checkSelfPermission and either reports it granted or asks the system for a one-element array. The result side already deals in arrays. onRequestPermissionsResult counts the request as granted only when every entry in grantResults is granted, and it hands the first permission name to the hooks. So only the request side is limited to one permission. A screen needing two permissions has to request the first one, wait for the callback, then request the second. That means two dialogs and two trips through the hooks with the same or different request codes.

I want a varargs entry point, requestPermissionsIfNeeded(int requestCode, String... permissions). It filters out the permissions that are already granted and asks for the rest in a single requestPermissions call. The existing single-permission method becomes a one-line delegation, so callers that override onPermissionGranted and onPermissionDenied keep exactly what they get today. I prefer this to turning onRequestPermissionsResult into a per-permission dispatcher. The all-or-nothing rule there is what a screen needing a set of permissions wants, and changing the hook signatures would break every subclass that overrides them as final methods.

Which name reaches the hooks depends on the path. When nothing is missing, or below Android 6.0, onPermissionGranted receives the first permission of the list, or null for an empty list. An empty list therefore counts as granted, because there is nothing to ask for. When something is missing, the later callback receives the first permission actually requested, since that is permissions[0] of the system request. The filtering needs a growable list, so ArrayList and List must be imported.

Take an example where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the screen makes two calls and gets two callbacks. With the new method a single call shows one dialog for storage only. On approval, onPermissionGranted gets WRITE_EXTERNAL_STORAGE. A single-permission call behaves as before: one check, and a one-element request if needed. Tests should pin down the all-granted case, where the hook runs synchronously with the first name, and the partial case, where only the missing names are requested.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,19 +100,34 @@
     }
 
     public final void requestPermissionIfNeeded(int requestCode, String permission) {
+        requestPermissionsIfNeeded(requestCode, permission);
+    }
+
+    /**
+     * Asks in one system dialog for those permissions that are not granted yet. When none are
+     * missing, the granted hook runs at once with the first permission, or null for an empty list.
+     */
+    public final void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        String first = permissions.length > 0 ? permissions[0] : null;
         // Before Android 6.0, permissions are granted at install time, so the granted hook runs
         // synchronously.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onPermissionGranted(requestCode, permission);
+            onPermissionGranted(requestCode, first);
             return;
         }
 
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(requestCode, permission);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode, first);
         } else {
             // The answer arrives later through onRequestPermissionsResult, with this same request
             // code.
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
